The quote details tests leave gaps in the window's life. Opening a contract a second time is only checked by counting tables, so a window that was silently replaced would pass. After a restart, any value in the last price field is enough, even one that never moves again. Nothing checks that a contract can be opened again once its window has been closed. The tests should pin down that a second open keeps the very same window streaming, that a restored window shows the same fields with live prices, and that a closed contract opens in a fresh, streaming window.

The tests for the quote details window cover opening, reopening, restoring and closing, but the strength of the checks is uneven. The first open is examined closely: the last, bid and ask fields have to equal the server's prices as formatted by QuoteField, and the last and volume texts together have to change afterwards. The later stages of the window's life get much weaker checks, and I want them held to the same standard.

The second open is the clearest case. Today the test opens the same record again, sleeps for 500 milliseconds and asserts that tables() holds exactly one entry. The comment above says the open re-activates the contract's tab, yet a count of one does not prove that. If the program disposed of the old window and built another for the same contract, the count would still be one and the test would pass.

With concrete values: take conid 5001, window A with table T, and suppose a faulty second open leaves only window B with table U. The present lines compute a size of 1 and are satisfied. With identity checks, the window found for the record is B where A is expected, so the test fails at that point. When the tab really is re-activated, the window is A, the table is T and the count is 1, so all three hold.

I do the identity checks after the sleep and not straight after the second open. The lookup returns the first showing window that lists the record, so directly after the open it would find the old window even if a replacement were still on its way. The existing pause is there to let a wrong extra window appear, and the new checks benefit from the same pause.

A window that is brought back but has lost its subscription would also go unnoticed today, since no field is read after the second open. So the same streaming check runs again there on the original table. It waits for the formatted last, bid and ask to agree with the server's quote, and then for the last or volume text to move.

The restore test has a similar gap. Its comment says the restored window looks its contract up again and streams its quotes, but the condition only asks that the last field is not null. If the field came back as 101.25 and stayed there for ever, the condition would hold at once. Under the full check, the last, bid and ask texts must match the server's quote, and then the pair of last and volume has to differ from what was shown, which a frozen window never satisfies.

I also want the restored window to show the fields it had before. The first test checks only that five labels are contained in the list, which is right for defaults but says nothing about a restart. Recording the labels just before restart() and comparing the whole list afterwards covers both missing and reordered fields. The list comes from the layout's columns, so this rests on the workspace keeping the layout order; that is probably so, because the window is meant to come back as it was, but it is worth confirming when the test runs.

The third gap is what happens after closing. The close test proves that the popup's item closes the window, and it stops there. The interesting failure is a leftover: if the program still believed the contract had a tab, a later open would try to bring back something that no longer exists. A separate test for this is better than a longer close test, because its name then says which behaviour broke.

That new test opens the contract, closes it through the popup, and asserts that no showing window lists the record and that no quote details table is showing. Then it opens the contract again, requires a different window object with exactly one table, compares the record in the table's model, and runs the streaming check. The assertion that the windows differ assumes closing disposes of the window for good; the close steps probably end by waiting until it is no longer displayable, which fits that.

It uses contract 5001 like the others. The comment in the close test explains why: a first run later in the same JVM can get the first test's window back, and a window for another contract would ask where to open. A fresh conid would therefore risk a question dialog in the middle of the test. With the same contract, an already restored window is simply brought forward by the first open, closed, and then opened anew.

To avoid copying the long conditions three or four times, I gather the shared steps into small private helpers. openDetails opens the record, waits for its window and returns it; labels reads the header texts; waitForStream holds the two waits the first test has today, with the same comparisons. The popup steps become closeFromHotkeyPopup with their body kept as it is, so both closing tests go through the same menu item. The alternative of calling some close method on the window directly would be shorter, but it would skip the path a user takes.

Two of the helpers are instance methods, because they need m_config and m_server, which come from the fixture. The other two need only their arguments and can be static like the existing lookups. All the helpers that wait declare throws Exception, as the test methods do, so nothing about failure reporting changes. The waits stay inside Program.waitFor and the reads of Swing state inside Program.onEdt, the way the present lines do it.

One subtlety stays on purpose. The movement check concatenates last and volume, and a missing volume reads as the word null in that text. So a shown 101.25 with no volume, followed by 101.25 with a volume of 1200, counts as movement. In the first test the separate assertion that the volume is not null still follows, so a volume that never arrives is caught there. For the later stages, either field moving is proof enough that data is flowing.

No existing check is lost: the label set, the price comparison, the movement, the volume, the count after the second open, the main window's bounds and the close itself are all still asserted. The cost is some extra waiting for ticks, which should be small as long as the server keeps sending prices. What still has to be confirmed by running is that m_server answers for the contract after restart() as it did before; the fixture probably keeps it, since the restored window is already expected to fill its last field.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -40,7 +43,8 @@
 /**
  * The Quote Details window of a contract shows the contract's quote fields as they stream from the
  * server; opening the same contract again brings its tab back instead of a second window; its
- * Hotkeys menu shows the hotkey popup; opened from a quote row it shows its values in white, comes
+ * Hotkeys menu shows the hotkey popup, which closes the window, and the contract then opens in a
+ * new one; opened from a quote row it shows its values in white, comes
  * at the default window size, and the next start brings it back beside the main window.
  */
 public class QuoteDetailsTest extends Program.Connected
@@ -53,35 +57,27 @@
   @Test
   public void theWindowShowsTheContractsStreamingQuoteFields() throws Exception {
     Record record = contract(CONID);
-    Program.onEdt(() -> m_config.getWindowManager().getQuoteMatrixFrame().open(record, WindowGroup.GROUP_NONE));
+    TabWindow window = openDetails(record);
     Program.waitFor(() -> tables().size() == 1);
     SparseTable table = Program.onEdt(() -> tables().get(0));
     assertEquals(record, Program.onEdt(() -> table.getSparseModel().getDataModel().getRecordRow().getRecord()));
 
     // the default fields of the window, with their labels
-    List<String> labels = Program.onEdt(() -> {
-      List<String> l = new ArrayList<String>();
-      for (Column c : table.getSparseModel().getLayout().getColumns())
-        l.add(c.getHeaderText());
-      return l;
-    });
+    List<String> labels = Program.onEdt(() -> labels(table));
     assertTrue(labels.toString(), labels.containsAll(java.util.Arrays.asList("LAST", "BID", "ASK", "VOLUME", "CHANGE")));
 
-    // the last, bid and ask fields follow the stand-in's prices
-    Program.waitFor(() -> {
-      double[] quote = m_server.quote(CONID);
-      return quote != null && QuoteField.LAST.format(quote[2]).equals(field(table, QuoteField.LAST))
-        && QuoteField.BID.format(quote[0]).equals(field(table, QuoteField.BID))
-        && QuoteField.ASK.format(quote[1]).equals(field(table, QuoteField.ASK));
-    });
-    String first = Program.onEdt(() -> field(table, QuoteField.LAST) + field(table, QuoteField.VOLUME));
-    Program.waitFor(() -> !first.equals(field(table, QuoteField.LAST) + field(table, QuoteField.VOLUME)));
+    // the last, bid and ask fields follow the server's prices
+    waitForStream(table);
     assertNotNull(Program.onEdt(() -> field(table, QuoteField.VOLUME)));
 
-    // a second open of the contract re-activates its tab
-    Program.onEdt(() -> m_config.getWindowManager().getQuoteMatrixFrame().open(record, WindowGroup.GROUP_NONE));
+    // a second open of the contract re-activates its tab: the same window with the same table,
+    // which goes on streaming
+    openDetails(record);
     Thread.sleep(500);
     assertEquals(1, (int)Program.onEdt(() -> tables().size()));
+    assertSame(window, Program.onEdt(() -> window(record)));
+    assertSame(table, Program.onEdt(() -> tables().get(0)));
+    waitForStream(table);
   }
 
   @Test
@@ -95,12 +91,17 @@
     assertEquals(Color.WHITE, Program.onEdt(() -> Program.find(table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0), PriceTextRenderer.class).getForeground()));
     // it opens at the default size
     assertEquals(LayoutDefaults.defaultWindowSize, Program.onEdt(() -> window(CONID).getSize()));
+    List<String> labels = Program.onEdt(() -> labels(table));
     Rectangle main = Program.mainFrame().getBounds();
     restart();
     // the restored window, not the main window, looks its contract up again and streams its quotes
     Program.waitFor(() -> window(CONID) != null && !(window(CONID) instanceof MainFrame)
       && field(Program.find(window(CONID), SparseTable.class), QuoteField.LAST) != null);
     assertEquals(main, Program.mainFrame().getBounds());
+    // it has the fields it had before the restart, and they follow the server's prices again
+    SparseTable restored = Program.onEdt(() -> Program.find(window(CONID), SparseTable.class));
+    assertEquals(labels, Program.onEdt(() -> labels(restored)));
+    waitForStream(restored);
   }
 
   @Test
@@ -109,9 +110,30 @@
     // window back (the first-run workspace lives as long as the JVM), and a window for another
     // contract would ask where to open
     Record record = contract(CONID);
-    Program.onEdt(() -> m_config.getWindowManager().getQuoteMatrixFrame().open(record, WindowGroup.GROUP_NONE));
-    Program.waitFor(() -> window(record) != null);
-    TabWindow window = Program.onEdt(() -> window(record));
+    closeFromHotkeyPopup(openDetails(record));
+  }
+
+  @Test
+  public void theContractOpensInANewWindowAfterItsWindowWasClosed() throws Exception {
+    // the same contract as in the other tests, for the reason given above
+    Record record = contract(CONID);
+    TabWindow closed = openDetails(record);
+    closeFromHotkeyPopup(closed);
+    // no window is left that lists the contract
+    assertNull(Program.onEdt(() -> window(record)));
+    assertEquals(0, (int)Program.onEdt(() -> tables().size()));
+
+    // the next open has no tab to bring back, so the contract comes in another window
+    TabWindow opened = openDetails(record);
+    assertNotSame(closed, opened);
+    assertEquals(1, (int)Program.onEdt(() -> tables().size()));
+    SparseTable table = Program.onEdt(() -> Program.find(opened, SparseTable.class));
+    assertEquals(record, Program.onEdt(() -> table.getSparseModel().getDataModel().getRecordRow().getRecord()));
+    waitForStream(table);
+  }
+
+  /** Closes the window with the close item of its hotkey popup and waits until it is gone. */
+  private static void closeFromHotkeyPopup(TabWindow window) throws Exception {
     // the item of the Hotkeys menu, which has closed when it acts, shows the popup at the window
     JMenuItem show = Program.onEdt(() -> {
       for (java.awt.Component item : Program.find(window.getJMenuBar(), JMenu.class, m -> HeaderTags.HOTKEYS_MENU.getText().equals(m.getText())).getMenuComponents())
@@ -154,6 +176,33 @@
     return value == null ? null : value.toString();
   }
 
+  /** The labels of the window's fields, in the order of its layout. */
+  private static List<String> labels(SparseTable table) {
+    List<String> labels = new ArrayList<String>();
+    for (Column c : table.getSparseModel().getLayout().getColumns())
+      labels.add(c.getHeaderText());
+    return labels;
+  }
+
+  /** Opens the quote details of the contract; returns the window that shows them. */
+  private TabWindow openDetails(Record record) throws Exception {
+    Program.onEdt(() -> m_config.getWindowManager().getQuoteMatrixFrame().open(record, WindowGroup.GROUP_NONE));
+    Program.waitFor(() -> window(record) != null);
+    return Program.onEdt(() -> window(record));
+  }
+
+  /** Waits until the table shows the server's last, bid and ask, and then until its last or volume changes. */
+  private void waitForStream(SparseTable table) throws Exception {
+    Program.waitFor(() -> {
+      double[] quote = m_server.quote(CONID);
+      return quote != null && QuoteField.LAST.format(quote[2]).equals(field(table, QuoteField.LAST))
+        && QuoteField.BID.format(quote[0]).equals(field(table, QuoteField.BID))
+        && QuoteField.ASK.format(quote[1]).equals(field(table, QuoteField.ASK));
+    });
+    String first = Program.onEdt(() -> field(table, QuoteField.LAST) + field(table, QuoteField.VOLUME));
+    Program.waitFor(() -> !first.equals(field(table, QuoteField.LAST) + field(table, QuoteField.VOLUME)));
+  }
+
   /** The sparse tables of the showing quote details windows. */
   private static List<SparseTable> tables() {
     List<SparseTable> tables = new ArrayList<SparseTable>();
